The rent total on RentModel is wrong when its parts add up to more than an Int can hold. getRentFeeSum then silently wraps around: large positive amounts can give a negative total, or even exactly 0, which the rent list treats as "nothing to show".

A total that is too large should come back as the largest Int, and one that is too small as the smallest Int, so that its sign and rough size stay truthful. Every total that fits must stay as it is today, including missing values counting as zero and negative fees being deducted. The method keeps its Int return type.

getRentFeeSum adds three things: amount, rentCommonFees and the sum of the fee amounts in rentFee. Each missing value is replaced with 0, and a missing list also counts as 0. All of this happens in Int, both in the outer additions and inside sumOf. Int addition in Kotlin does not fail when the result leaves the range; it wraps around to the other end.

The effect is easy to show. With amount 2000000000, rentCommonFees 200000000 and no fees, the true total is 2200000000, but the present expression returns -2094967296. A worse case is amount 2147483647, rentCommonFees 2147483647 and one fee of 2. The true total is 4294967296, which wraps to exactly 0. The rent adapter hides the total when getRentFeeSum is 0, so in that case the row would disappear without any sign of trouble. Such figures are far above an ordinary rent, so they probably come from bad input, but a plausible-looking negative or zero total makes bad input harder to notice.

The cause is only the width of the arithmetic. Each part is a valid Int on its own, and the sum is what does not fit. So I widen each part to Long before adding it. A Long has ample room here: every term is at most about 2^31 in size and a list holds fewer than 2^31 elements, so the total stays around 2^62 at most and the Long sum itself cannot wrap.

The result then has to become an Int again. Returning Long would be the most exact answer, but the adapter formats the returned value through toStringWithSeparator and the account info presenter returns it directly, so both probably depend on the Int type. I keep the signature and limit the finished total to the Int range instead. A plain toInt() on the Long would be no help, because it drops the high bits and gives the same wrapped number as today.

Throwing on overflow, for instance with Math.addExact, is the other obvious choice. I decide against it because the method is used while a screen is being filled, and an exception there would probably take down the whole screen because of one absurd figure. The present method has no failure case that callers would have to handle, and I do not want to introduce one. A total pinned at 2147483647 is still not exact, but it has the right sign, is visibly extreme and is not 0.

The place where the limit is applied matters. If I limited every partial sum, negative fees would come out wrong. Take amount 2147483647, rentCommonFees 1 and a fee of -1. The true total is 2147483647, and today's code returns that, because the wrap in the middle is undone by the last addition. Limiting after each step would cut the first sum to 2147483647 and then subtract 1, giving 2147483646, which would break a case that works today. Adding everything in Long and limiting once at the end returns 2147483647.

Totals that fit are not affected. The documented example of amount 80000, no rentCommonFees, and fees of 3000 and null still gives 83000, and a model with everything null still gives 0. The limit is inclusive, so a true total of exactly 2147483647 is returned unchanged, while 2147483648, which today becomes -2147483648, now becomes 2147483647. The lower end behaves the same way: amount -2147483648 with a fee of -1 wraps to 2147483647 today and stays at -2147483648 afterwards.

Replacing null with zero and widening is needed for all three kinds of part, so I put it in one small private extension, toLongOrZero. That keeps anyone from widening two of the terms and leaving the third in Int, which matters most inside sumOf, where an Int-valued lambda would select the Int overload and let the fee list wrap by itself. The narrowing goes into a second private extension, coerceToInt. Both sit at file level after the class, because they concern plain numbers and have nothing to do with the CREATOR object.

The comments have to follow the behaviour. The header describes getRentFeeSum as a plain total, so it should also mention the limit. The KDoc needs an example of a total that does not fit, since a caller should know that 2147483647 can mean "at least this much". The stored properties and the Parcel layout described in the header need no change, because the total is computed on demand from the parts.

Tests should pin the 83000 example, the all-null model, the sums just at and just above the upper limit, the matching pair at the lower limit, and the combination that wraps to 0 today. One case should have a fee list that exceeds the range by itself, with amount and rentCommonFees null. The case with the -1 fee is also worth keeping, because it is the one that fails if somebody later moves the limit into the individual additions.

@@ -1,9 +1,10 @@
 /*
  * Rent details: base amount, common fees, due date text, extra labeled fees, payment method and
  * bank account, built from a RentEntity or restored from a Parcel. getRentFeeSum totals the
- * numeric parts and counts every missing value as zero. In the Parcel, nullable ints go as a flag
- * plus value, strings go directly, and the fee list goes as a flag, a count and each RentFeeModel
- * in its own layout. createFromParcel must read these in exactly the written order.
+ * numeric parts, counts every missing value as zero and limits the total to the Int range instead
+ * of letting it wrap around. In the Parcel, nullable ints go as a flag plus value, strings go
+ * directly, and the fee list goes as a flag, a count and each RentFeeModel in its own layout.
+ * createFromParcel must read these in exactly the written order.
  */
 package jp.co.dalrivia.app_me_cloud.domain.model
 
@@ -31,11 +32,22 @@
     )
 
     /**
+     * Total of amount, rentCommonFees and all fee amounts, with missing values counted as zero.
+     *
      * Example: amount 80000, rentCommonFees null, fees with amounts 3000 and null gives 80000 + 0
      * + 3000 = 83000; with everything null the result is 0.
+     *
+     * A total outside the Int range is returned as the nearest Int: amount 2000000000 with
+     * rentCommonFees 200000000 gives Int.MAX_VALUE, not a negative number.
      */
     fun getRentFeeSum(): Int {
-        return (amount ?: 0) + (rentCommonFees ?: 0) + (rentFee?.sumOf { fee -> fee.amount ?: 0 } ?: 0)
+        // Every part is widened before it is added, so no partial sum can wrap around. The limit
+        // applies only to the finished total, so a negative fee is still deducted in full.
+        val sum = amount.toLongOrZero() +
+            rentCommonFees.toLongOrZero() +
+            (rentFee?.sumOf { fee -> fee.amount.toLongOrZero() } ?: 0L)
+
+        return sum.coerceToInt()
     }
 
     //<editor-fold defaultstate="collapsed" desc="Parcelable">
@@ -123,3 +135,18 @@
     }
     //</editor-fold>
 }
+
+/**
+ * Widens a nullable part of the rent for adding up; a missing value counts as zero.
+ */
+private fun Int?.toLongOrZero(): Long {
+    return this?.toLong() ?: 0L
+}
+
+/**
+ * Narrows to Int. Values beyond either end of the Int range become that end, whereas a plain
+ * toInt() would drop the high bits and could change the sign.
+ */
+private fun Long.coerceToInt(): Int {
+    return coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+}
